Writing a Video to a parcel repeats the same null-or-value branch by hand for all eleven of its nullable numbers, booleans and nested objects. The ordering of fields matters most in this method, yet it is buried under dozens of lines of identical branching, and one slip in any copy would shift every later field for the reader. Put the presence-flag rule in a single place, so that the nullable fields read as a plain ordered sequence. The parcel contents must stay exactly the same, value for value, and callers should notice nothing.

What matters most in writeToParcel is the order in which values go into the parcel, because a parcel has no field names and the reader depends on position alone. At present that order is hard to see. Each nullable number, boolean or nested object takes six lines: a null check, a 0 for the absent case, an else, a 1 for the present case, the value itself and a closing brace. Only two of those six lines say anything about the particular field.

There are eleven such branches. Six are for Ints: yearOfRelease, seasonNumber, durationInSeconds, downloadSizeBytes, episode and seasonEpisode. Two are for Booleans, downloadable and bonusContent, and three are for nested objects, adRequest, images and restrictionRating. Together they take 66 lines to express eleven writes, and the plain writeString calls that belong to the same sequence are scattered between them.

I see no wrong value in any of the eleven branches, so this is not a bug fix. The weakness is that the rule for the presence flag exists only as eleven copies. If someone adds a nullable field by copying a block and forgets the leading 1, the code can still compile. The damage then appears in a later field, far from the mistake.

The shape to extract is the same everywhere: write 0 and stop when the value is null, otherwise write 1 and then the value. Only the last step differs. So I want one function, writeNullable, that owns the flag and takes the value step as a lambda. It is an extension on Parcel, which keeps the call sites in the same out.writeSomething form as the writeString calls next to them.

Because Ints and Booleans account for eight of the eleven cases, I add two thin wrappers, writeNullableInt and writeNullableBoolean. Without them, six call sites would repeat the same writeInt lambda, and the two Boolean sites would each repeat the conversion to 1 or 0. With them, the three consecutive Ints after synopsis become three short lines that can be compared with the constructor parameters at a glance. Both wrappers delegate to writeNullable, so the flag rule itself is still written only once.

For the nested objects I pass a lambda that calls writeToParcel on the value, instead of adding a third wrapper that takes a Parcelable. That keeps the call on the static type that is used today, and three call sites hardly justify another name. It would be tempting to use the platform's writeParcelable here, but that method also records the class name of the object. That would change the parcel layout, and a reader that expects only a flag and then the fields would lose its place.

For the same reason I do not switch to writeValue for the nullable Ints, or to writeBoolean for the Booleans. The first stores its own type marker in place of our 0/1 flag, and the second is available only on newer Android versions. The aim is to keep the present encoding and state it once, not to find a different encoding that happens to be shorter.

A concrete case for the first group is yearOfRelease = 2019, seasonNumber = null and durationInSeconds = 1320. The present branches write 1, 2019, 0, 1, 1320. With the new calls, writeNullableInt writes 1 and 2019 for the first value, a lone 0 for the second, and 1 and 1320 for the third. The sequence is the same five ints, and airDate still follows directly after them.

The Boolean case deserves more care, because false and null must stay distinct. Today downloadable = false writes 1 and then 0, while downloadable = null writes a single 0. In the new form, writeNullable tests only for null, so false takes the present path and the lambda turns it into 0, again giving 1 and then 0. A null never reaches the lambda. The same holds for bonusContent, which goes through the same wrapper.

An Int whose value is zero has the same pitfall. With episode = 0 the present code writes 1 and then 0, and the new code does the same, since zero is not null. For a null adRequest only the 0 is written and the lambda is not invoked, so nothing is called on a missing object. For a non-null adRequest the 1 goes first, and then the object writes its own fields into the same parcel with the same flags argument.

I make writeNullable inline, so the lambdas that capture out and flags need no function object on each call. Its type parameter is bounded by Any, which means that the lambda receives a non-null value and no call site needs a !! or a second check. All three functions are private and sit at the end of the file, outside the class. They add nothing to the public members of Video, and they stay out of the way of its JSON properties.

The writing of object lists stays as it is. Those loops write a count and then the items, with no null flag per item, so they follow a different rule, and folding them into the same function would only blur it. The reading side should need no change either, because the sequence of written values does not move. I expect it to read a flag and then a value for each of these fields, and that is worth checking against the eleven calls once they are in place.

Keeping the layout fixed matters beyond this class. Items writes its video through Video's writeToParcel, straight into the parcel that it was given itself, so an extra or missing int here would probably also shift whatever Items stores after the video. The signature of writeToParcel does not change, so that call compiles and behaves as before. The existing comments about the flag, the two-int Boolean and the nested objects also remain true, so I leave their wording alone.

A test should write a Video to a real parcel, rewind it and read it back through CREATOR. One case should have all eleven nullable fields set, one should have all of them null, and one should mix them, with episode = 0 and downloadable = false to pin the values that are easily confused with null. Checking genRef in each case is useful, because it is the last value written and goes wrong if any earlier write is off by one int. Reading the raw ints of the first group directly would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -72,24 +72,9 @@
         out.writeString(title)
         out.writeString(shortSynopsis)
         out.writeString(synopsis)
-        if (yearOfRelease == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(yearOfRelease)
-        }
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        if (durationInSeconds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(durationInSeconds)
-        }
+        out.writeNullableInt(yearOfRelease)
+        out.writeNullableInt(seasonNumber)
+        out.writeNullableInt(durationInSeconds)
         out.writeString(airDate)
         // Writes the count first so the reader knows how many items follow. Items carry no null
         // flag, and an empty list writes just 0.
@@ -104,12 +89,7 @@
         out.writeString(startDateTime)
         out.writeString(expiryDateTime)
         out.writeString(ratingAdvisory)
-        if (downloadSizeBytes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(downloadSizeBytes)
-        }
+        out.writeNullableInt(downloadSizeBytes)
         out.writeInt(channels.size)
         for (channelsItem in channels) {
             channelsItem.writeToParcel(out, flags)
@@ -119,21 +99,11 @@
         out.writeStringList(participants)
         // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (downloadable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (downloadable) 1 else 0)
-        }
+        out.writeNullableBoolean(downloadable)
         out.writeString(adTag)
         // Only when the flag is 1 does the nested object write its own fields into the same
         // parcel, using AdRequestModel's own order.
-        if (adRequest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adRequest.writeToParcel(out, flags)
-        }
+        out.writeNullable(adRequest) { it.writeToParcel(out, flags) }
         out.writeString(displayTitle)
         out.writeString(displayItemTitle)
         out.writeString(displayItemDetailedTitle)
@@ -148,37 +118,12 @@
         for (metaDataItem in metaData) {
             metaDataItem.writeToParcel(out, flags)
         }
-        if (bonusContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (bonusContent) 1 else 0)
-        }
-        if (episode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episode)
-        }
-        if (seasonEpisode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonEpisode)
-        }
+        out.writeNullableBoolean(bonusContent)
+        out.writeNullableInt(episode)
+        out.writeNullableInt(seasonEpisode)
         // images and restrictionRating follow the same flag-then-object pattern as adRequest.
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            images.writeToParcel(out, flags)
-        }
-        if (restrictionRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            restrictionRating.writeToParcel(out, flags)
-        }
+        out.writeNullable(images) { it.writeToParcel(out, flags) }
+        out.writeNullable(restrictionRating) { it.writeToParcel(out, flags) }
         // genRef is the last value written, so the reader must also end with it. Anything read
         // after it would run past this object's data.
         out.writeString(genRef)
@@ -278,3 +223,27 @@
         val CREATOR: Parcelable.Creator<Video> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 presence int that goes ahead of every nullable value in a Video parcel. A null
+ * writes only the 0. Any other value writes the 1 and is then passed to [writeValue], which must
+ * write exactly what the reader consumes after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A value of 0 is still a present value, so it writes 1 and then 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// Stores the value itself as 1 for true and 0 for false, after the presence flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
